On a today card, the partner logo always responds to taps, even when its category has neither a positive partner id nor a partner link. Such a tap opens nothing, yet it is still counted in the class-name statistics as a logo click. A logo that leads nowhere should not be tappable, including on a card view reused from a category that did have a destination. Taps on it should send no statistics and should be left to whatever lies behind the logo. Logos with a destination must open the same place and send the same statistics as today.

Today the logo branch of setItem ends by giving partnerLogoView a click listener, and it does so without looking at whether the category has anything to open. The listener calls openPartnerTarget, and only there, after the tap, does the code look at partnerBid and partnerLink. If partnerBid is null or not above 0, and partnerLink is null or empty, neither branch runs. The existing comment admits this case: only the class-name stat is sent.

That has two consequences. The user sees a logo that accepts a press and then does nothing, and accessibility services are told that the view is clickable. The statistics also suffer, because the today_logo_ keyword is sent before the destination is examined, so it mixes taps that opened a partner with taps that went nowhere. Both come from the same cause: the destination is decided at tap time, when it is needed while the card is being bound.

So I want to move that decision into binding. One function, partnerTargetOpener, takes the category and returns the action that opens the destination, or null when there is none. Another, bindLogoTap, installs a listener if there is an action and makes the logo inert if there is not. The class-name stat keeps its code and becomes logLogoClassName, which the listener calls just before the action. That preserves the order for live logos: class-name stat, then the per-category stat on the link path, then the navigation.

A smaller alternative is to keep openPartnerTarget and wrap the setOnClickListener call in a condition that repeats the two checks. I don't like that, because the rule for what counts as a destination would then stand in two places, and a later change to one could bring the dead logo back or disable a working one. Returning the action itself keeps the rule in a single place. It also lets me hold partnerBid and partnerLink in local values, so the non-null assertions on them disappear. The cost is that both values are read when the card is bound and no longer at the tap. That is fine as long as a category is not altered while its card is displayed, which is probably so, since the logo itself is also loaded at bind time.

Reuse of the holder is the edge case that needs the most care. The same holder can be bound first to a category with a link and then to one without. If I simply skipped setOnClickListener for the second category, the old listener would remain and open the previous partner. The listener therefore has to be cleared explicitly. On Android, setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false after that call, not before it. With the view not clickable, the touch is no longer consumed by the logo and can reach a parent that handles clicks. I consider that the right result for a purely decorative image, though how each card's parent reacts still has to be checked.

Take a category whose className is "language_en", whose partnerBid is 0 and whose partnerLink is an empty string. At present a tap sends "today_logo_language" and then stops, because 0 is not greater than 0 and the link is empty. Under the new code partnerTargetOpener returns null for this category, the logo has no listener, and nothing is sent.

Now take a category with id 7, className "poetry", a null partnerBid and a non-empty partnerLink. At present a tap sends "today_logo_poetry", then "sodien_card_partner_click_7", and hands the link to LinkProcessor. The new code does the same three things in the same order. If partnerBid were 12 as well, the profile would still win in both versions, and the per-category stat would not be sent.

The closure and View parameters of openPartnerTarget have no purpose once the functions use the holder's own context, which is the object that closure.context already refers to. The function is private, so its removal affects no subclass. DailyQuestionHolder, QuoteHolder, SongHolder and others call super.setItem(item) and get the new behaviour without any change of their own. The header comment describes every logo tap as going to openPartnerTarget, so it has to be reworded to say when the logo takes taps at all.

A test should bind one holder to a category with a link, then to one with neither destination, and check that the logo has no click listener and is not clickable. Binding back to a category with a link should make it clickable again. I would also pin the boundary at a partnerBid of 0 against 1, the profile taking priority over a link, and the order of the two stats on the link path.

@@ -1,9 +1,10 @@
 /*
  * Shows a partner block on a today card and handles taps on the partner logo. setItem picks one of
  * two views: the partner user view when the category has a partner user, the logo image otherwise,
- * or hides both. A logo tap goes to openPartnerTarget, which first logs a stat when the category
- * has a class name. It then opens the partner's profile by partnerBid, or else logs a second stat
- * and passes partnerLink to LinkProcessor.
+ * or hides both. The logo takes taps only when the category has a positive partnerBid or a
+ * non-empty partnerLink. Such a tap first logs a stat when the category has a class name. It then
+ * opens the partner's profile by partnerBid, or else logs a second stat and passes partnerLink to
+ * LinkProcessor.
  */
 package lv.zentabex.app.sections.today.holders
 
@@ -50,7 +51,7 @@
                     .load(category.partnerLogoUrl)
                     .into(partnerLogoView)
 
-                partnerLogoView.setOnClickListener { openPartnerTarget(category, this@TodayBaseHolder, it) }
+                bindLogoTap(category)
             }
         } else {
             partnerLogoView.visibility = View.GONE
@@ -58,7 +59,24 @@
         }
     }
 
-    private fun openPartnerTarget(category: Category, closure: TodayBaseHolder<*>, v: View?) {
+    // Makes the logo tappable only when the category gives it somewhere to go.
+    private fun bindLogoTap(category: Category) {
+        val openTarget = partnerTargetOpener(category)
+        if (openTarget == null) {
+            // A reused holder may still carry the previous category's listener. Setting a listener,
+            // even a null one, makes the view clickable, so the flag is cleared afterwards.
+            partnerLogoView.setOnClickListener(null)
+            partnerLogoView.isClickable = false
+            return
+        }
+
+        partnerLogoView.setOnClickListener {
+            logLogoClassName(category)
+            openTarget()
+        }
+    }
+
+    private fun logLogoClassName(category: Category) {
         if (category.className != null) {
             // Any class name containing "language" collapses to that word, so "language_en" and
             // "language_lv" both log "today_logo_language".
@@ -71,16 +89,27 @@
             trackStats.kw = "today_logo_" + className
             App.getInstance().call(trackStats)
         }
+    }
 
-        // A positive partnerBid takes priority, and only the link branch logs the per-category
-        // click stat. When neither is set, only the class-name stat above is sent.
-        if (category.partnerBid != null && category.partnerBid!! > 0) {
-            UserProfileActivity.Builder(closure.context).userId(category.partnerBid!!).open()
-        } else if (category.partnerLink != null && category.partnerLink!!.isNotEmpty()) {
+    // Returns the action that opens the partner's profile or link, or null when the category has
+    // neither. A positive partnerBid takes priority, and only the link action logs the per-category
+    // click stat.
+    private fun partnerTargetOpener(category: Category): (() -> Unit)? {
+        val partnerBid = category.partnerBid
+        if (partnerBid != null && partnerBid > 0) {
+            return { UserProfileActivity.Builder(context).userId(partnerBid).open() }
+        }
+
+        val partnerLink = category.partnerLink
+        if (partnerLink == null || partnerLink.isEmpty()) {
+            return null
+        }
+
+        return {
             val trackStats = TrackStats()
             trackStats.kw = "sodien_card_partner_click_" + category.id
             App.getInstance().call(trackStats)
-            LinkProcessor.process(closure.context, category.partnerLink)
+            LinkProcessor.process(context, partnerLink)
         }
     }
 }
